Building a request means either calling the seventeen-argument constructor, where every parameter is a String and a swapped pair such as tag and note compiles without complaint, or writing seventeen separate setter statements on a local variable. Neither gives callers a safe and compact way to fill a request. Each value should be settable by name in a single chained expression, starting from an empty request. This should sit alongside the existing constructors, getters and setters, which must keep working exactly as they do, with the same stored values and no change to the serialized fields.

The class is a plain mutable holder for seventeen String fields. There are two ways to fill it. The full constructor takes every value positionally. The empty constructor can be followed by one setter call per field. Its own comment admits the weakness of the first route: all parameters share one type, so the compiler cannot tell `tag` from `note` or `soundname` from `soundurl`, and the caller has to match the declaration order by eye.

That risk is concrete. A call like new CrtLiveWorkRequest("hello", "t1", …fifteen more…) meant to set tag "t1" and note "hello" compiles fine. Afterwards getTag() returns "hello" and getNote() returns "t1". Pairs that sit next to each other and look alike, such as bgname and bgmusicurl, speakerid and speakername, or soundname and soundurl, are the easiest to swap. Nothing downstream would reject the result because every value is an unchecked String.

The setter route names each field, so it avoids the swap. But the setters return void, which forces a local variable and one statement per value. What is missing is the combination: named assignment that can also be written as one expression.

I am giving every field a companion method, withTag, withNote and so on through withSoundurl. Each one stores its argument into its own field exactly as the setter does and then returns this. A request can then be written as new CrtLiveWorkRequest().withTag("t1").withNote("hello").withVideourl(…). Each value sits next to the name of the field it fills, so a swap is visible in the source. With that chain, getTag() returns "t1" and getNote() returns "hello". Every field the chain does not touch stays null, because the empty constructor leaves all seventeen null.

The obvious alternative is to make the existing setters return this. I am not doing that. Changing a void return type breaks binary compatibility for code already compiled against the setters. It also breaks the JavaBeans convention that reflective tooling relies on: java.beans introspection only recognises void setters, so the properties would quietly become read-only there. Keeping the setters as they are and adding separate methods leaves every existing call untouched.

A second alternative is a nested builder class that gathers values and then calls the full constructor. That adds a second set of seventeen fields that must be kept in step with the bean. It adds a copying step whose only job is to feed the positional constructor. And it gives callers two types to learn. The bean is already mutable, with no invariants between fields, so there is nothing a builder would protect. Chaining directly on the bean gives the same named-argument benefit with one set of fields.

A static factory that takes grouped arguments, for example the three speech values together, would only shrink the positional problem, not remove it. Two Strings in a row can still be swapped. Naming each assignment is the only thing that really closes the gap the constructor comment describes.

Placement matters for readability. I am putting each with method directly after the setter of the same field, so each field reads as getter, setter, with method in the same order as the declarations. The shared comment above the accessors currently describes them as coming in pairs. That becomes false, so I am rewriting it to describe groups of three. It also has to say that a later with call replaces an earlier value just as a setter call does, including a value given to the constructor.

The class comment also needs care. It says an instance from the empty constructor returns null from every getter until the matching setter runs. A with call now fills a field as well, so that sentence has to cover both. I am also adding a short note that the with methods return the same instance, which is what makes chaining from the empty constructor work. The full constructor's comment gets a pointer to the chained style for callers who find the positional order hard to keep right. The comment on setSoundurl calls it the last setter and says nothing rejects null or empty values. It is still the last setter, but I am widening the remark so it plainly covers the with methods too.

Edge cases stay simple because the new methods do no more than the setters. withVoicetext(null) stores null, and withExtra("") stores the empty string. A request built as new CrtLiveWorkRequest("t1", …).withTag("t2") ends with getTag() returning "t2", matching what setTag would have done.

The returned reference is the receiver, not a copy. That is intended and is spelled out in the accessor comment. Any caller that keeps the request and continues chaining on it changes that same object. The request is not thread-safe today and does not become so.

Serialization should not shift. The seventeen private fields keep their names and types, and no getter or setter changes. Field-based serializers see exactly what they saw before. Property-based ones probably ignore methods prefixed with "with" since those are neither getters nor setters, but that still has to be checked against whatever the network layer uses. The interceptors that declare a CrtLiveWorkRequest local only rely on the type existing and on the existing accessors, so they compile and behave as they do now.

Tests should pin down a few things. For each field, the with method must return the very same instance (an identity check, not equality), and the matching getter must return the passed value afterwards. A with call must leave every other field untouched: calling withSpeakerid("7") on a fresh request leaves getSpeakername() and getSoundurl() null. A full chain over all seventeen fields must give the same getter results as the full constructor called with the same values in declaration order. A null passed to any with method must come back as null.

Those tests together fix the one promise the new methods make: same storage as the setters, same instance returned, nothing else touched. They also guard against a copy-paste slip where, say, withSoundname writes into soundurl. With seventeen near-identical methods that is the most likely mistake in writing them.

@@ -8,8 +8,11 @@
 
 /**
  * No field has an initializer, so an instance made with the empty constructor returns null from
- * every getter until the matching setter runs. There is no equals, hashCode or toString override,
- * so two instances holding the same values are still different objects.
+ * every getter until the matching setter or with method runs. There is no equals, hashCode or
+ * toString override, so two instances holding the same values are still different objects.
+ * Each field also has a with method that stores the value and returns this same instance, so a
+ * request can be filled by field name in one chained expression starting from the empty
+ * constructor.
  */
 public class CrtLiveWorkRequest {
     private String tag;
@@ -39,7 +42,9 @@
     /**
      * Assigns each argument to the field of the same name, in the order the fields are declared
      * above. All seventeen parameters are Strings, so the compiler cannot catch two swapped
-     * arguments; callers must follow this exact order, tag first and soundurl last.
+     * arguments; callers must follow this exact order, tag first and soundurl last. Where that
+     * order is easy to get wrong, start from the empty constructor and chain the with methods
+     * instead; each one names the field it fills.
      */
     public CrtLiveWorkRequest(String tag, String note, String videourl, String videoname, String wktype, String cover, String bgname, String bgmusicurl, String desp, String extra, String voicetext, String speakerid, String speakername, String wkname, String crgstatus, String soundname, String soundurl) {
         this.tag = tag;
@@ -62,9 +67,10 @@
     }
 
     /**
-     * The getters and setters below come in pairs, one per field, and each only reads or
-     * overwrites its own field; a later setter call replaces an earlier value, including one given
-     * to the constructor.
+     * The getters, setters and with methods below come in groups of three, one group per field,
+     * and each only reads or overwrites its own field; a later setter or with call replaces an
+     * earlier value, including one given to the constructor. A with method stores exactly what
+     * the setter would and then returns this same instance, not a copy, so calls can be chained.
      */
     public String getTag() {
         return tag;
@@ -74,6 +80,11 @@
         this.tag = tag;
     }
 
+    public CrtLiveWorkRequest withTag(String tag) {
+        this.tag = tag;
+        return this;
+    }
+
     public String getNote() {
         return note;
     }
@@ -82,6 +93,11 @@
         this.note = note;
     }
 
+    public CrtLiveWorkRequest withNote(String note) {
+        this.note = note;
+        return this;
+    }
+
     public String getVideourl() {
         return videourl;
     }
@@ -90,6 +106,11 @@
         this.videourl = videourl;
     }
 
+    public CrtLiveWorkRequest withVideourl(String videourl) {
+        this.videourl = videourl;
+        return this;
+    }
+
     public String getVideoname() {
         return videoname;
     }
@@ -98,6 +119,11 @@
         this.videoname = videoname;
     }
 
+    public CrtLiveWorkRequest withVideoname(String videoname) {
+        this.videoname = videoname;
+        return this;
+    }
+
     public String getWktype() {
         return wktype;
     }
@@ -106,6 +132,11 @@
         this.wktype = wktype;
     }
 
+    public CrtLiveWorkRequest withWktype(String wktype) {
+        this.wktype = wktype;
+        return this;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -114,6 +145,11 @@
         this.cover = cover;
     }
 
+    public CrtLiveWorkRequest withCover(String cover) {
+        this.cover = cover;
+        return this;
+    }
+
     public String getBgname() {
         return bgname;
     }
@@ -122,6 +158,11 @@
         this.bgname = bgname;
     }
 
+    public CrtLiveWorkRequest withBgname(String bgname) {
+        this.bgname = bgname;
+        return this;
+    }
+
     public String getBgmusicurl() {
         return bgmusicurl;
     }
@@ -130,6 +171,11 @@
         this.bgmusicurl = bgmusicurl;
     }
 
+    public CrtLiveWorkRequest withBgmusicurl(String bgmusicurl) {
+        this.bgmusicurl = bgmusicurl;
+        return this;
+    }
+
     public String getDesp() {
         return desp;
     }
@@ -138,6 +184,11 @@
         this.desp = desp;
     }
 
+    public CrtLiveWorkRequest withDesp(String desp) {
+        this.desp = desp;
+        return this;
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -146,6 +197,11 @@
         this.extra = extra;
     }
 
+    public CrtLiveWorkRequest withExtra(String extra) {
+        this.extra = extra;
+        return this;
+    }
+
     public String getVoicetext() {
         return voicetext;
     }
@@ -154,6 +210,11 @@
         this.voicetext = voicetext;
     }
 
+    public CrtLiveWorkRequest withVoicetext(String voicetext) {
+        this.voicetext = voicetext;
+        return this;
+    }
+
     public String getSpeakerid() {
         return speakerid;
     }
@@ -162,6 +223,11 @@
         this.speakerid = speakerid;
     }
 
+    public CrtLiveWorkRequest withSpeakerid(String speakerid) {
+        this.speakerid = speakerid;
+        return this;
+    }
+
     public String getSpeakername() {
         return speakername;
     }
@@ -170,6 +236,11 @@
         this.speakername = speakername;
     }
 
+    public CrtLiveWorkRequest withSpeakername(String speakername) {
+        this.speakername = speakername;
+        return this;
+    }
+
     public String getWkname() {
         return wkname;
     }
@@ -178,6 +249,11 @@
         this.wkname = wkname;
     }
 
+    public CrtLiveWorkRequest withWkname(String wkname) {
+        this.wkname = wkname;
+        return this;
+    }
+
     public String getCrgstatus() {
         return crgstatus;
     }
@@ -186,6 +262,11 @@
         this.crgstatus = crgstatus;
     }
 
+    public CrtLiveWorkRequest withCrgstatus(String crgstatus) {
+        this.crgstatus = crgstatus;
+        return this;
+    }
+
     public String getSoundname() {
         return soundname;
     }
@@ -194,14 +275,25 @@
         this.soundname = soundname;
     }
 
+    public CrtLiveWorkRequest withSoundname(String soundname) {
+        this.soundname = soundname;
+        return this;
+    }
+
     public String getSoundurl() {
         return soundurl;
     }
 
     /**
-     * Last setter; as with the others, nothing here rejects a null or empty value.
+     * Last setter; as with the other setters and every with method, nothing here rejects a null
+     * or empty value.
      */
     public void setSoundurl(String soundurl) {
         this.soundurl = soundurl;
     }
+
+    public CrtLiveWorkRequest withSoundurl(String soundurl) {
+        this.soundurl = soundurl;
+        return this;
+    }
 }
